A services request fixes its category at construction time. The type can be changed later with setType, but the category cannot. A caller holding a type-only request, such as one built for "music", must build a fresh request just to narrow it to one services category, or to widen it again.

The category is also only handed back through its Category supertype. Callers that need the services category itself have to cast, and checking whether a request is scoped at all means comparing against null. The request should support setting and clearing its category, a typed read of it, and a plain yes/no check.

Today the request holds two fields, mType and mCategory. mType has a getter and a setter. mCategory is only assigned in the constructors: the no-argument and type-only constructors leave it null, the two-argument constructor stores the given OrbjetServicesCategory, and the copy constructor takes the source's reference. After construction the only access is getCategory, which returns the value typed as Category. The asymmetry is the gap. The type can be adjusted in place, but scope cannot, so turning new ServicesRequest("music") into a request for one services category means calling the two-argument constructor and passing getType() back in by hand.

The fix is a setCategory that takes an OrbjetServicesCategory and stores it as is. Null is accepted and means "no category", which matches what the type-only constructor already produces. I keep the parameter as OrbjetServicesCategory and not Category so the field's declared type stays the same. That matters for the parcel path: writeToParcel calls writeParcelable on mCategory, and the private Parcel constructor reads it back with readParcelable. A broader Category parameter would need a cast or a field type change, and neither belongs in a small addition.

Next comes the typed read. getCategory stays exactly as it is, returning Category. Its callers, including tests that call getUniqueId and getTitle on the result, rely on that signature, and changing its return type is not something I want to risk for subclasses that may override it. So I add getServicesCategory, which returns the same reference as OrbjetServicesCategory, and I point to it from getCategory's doc comment. With both getters present, a caller that only needs the Category view loses nothing, and one that needs the concrete class no longer casts.

hasCategory is a one-line convenience returning mCategory != null. A provider deciding between "all services of this type" and "services in this category" can ask that question directly and not compare the supertype getter against null. This is the branch that setCategory(null) now makes reachable on an existing object, so the check earns its place.

Some comments become inaccurate or incomplete. The field comment says mCategory is null when built with the type-only or no-argument constructor. That is still true, but a null category can now also come from an explicit setCategory(null), so I extend the sentence. The copy constructor's comment says it shares the category reference and does not clone it. With a setter available, a reader may wonder whether narrowing the copy also narrows the original. It does not, because setCategory reassigns the copy's own field. I add that sentence so the sharing note is not misread. The NullPointerException remark stays as it is.

Examples. Under the present lines, new ServicesRequest("music") gives getType() of "music" and getCategory() of null, and nothing on the object can change the category. Under the new lines, the same request followed by setCategory(cat) gives hasCategory() true, and both getCategory() and getServicesCategory() return cat. Calling setCategory(null) afterwards brings back hasCategory() false and both getters null, the same state the type-only constructor produces. For a copy made with new ServicesRequest(original), calling setCategory(other) on the copy leaves original.getServicesCategory() still pointing at the first category.

Nothing in serialization or parceling changes. The fields, their order in writeToParcel and the serialVersionUID stay as they are, so parcels and serialized requests look the same as before. A category set through the setter travels through a parcel exactly like one passed to the constructor. The subclasses AvailableServicesRequest and UserServicesRequest inherit the new methods without any changes.

A test should cover four things. It should set a category on a type-only request and check hasCategory, getServicesCategory and getCategory. It should clear the category with null and check that hasCategory turns false. It should parcel a request whose category came from setCategory and check that the unique id and title survive, mirroring the existing parcel round-trip test. And it should confirm that setCategory on a copy leaves the source untouched.

@@ -15,7 +15,8 @@
     private static final long serialVersionUID = 6778522217866605228L;
     protected String mType;
     /**
-     * This field is null when built with the type-only or no-argument constructor.
+     * This field is null when built with the type-only or no-argument constructor, or after
+     * setCategory has been called with null.
      */
     protected OrbjetServicesCategory mCategory;
 
@@ -62,7 +63,8 @@
      * @param servicesRequest ServicesRequest the servicesRequest parameter
      */
     public ServicesRequest(ServicesRequest servicesRequest) {
-        // Shares the category reference with the source instead of cloning it. A null source
+        // Shares the category reference with the source instead of cloning it. Calling
+        // setCategory on either request replaces only that request's reference. A null source
         // throws NullPointerException.
         mType = servicesRequest.mType;
         mCategory = servicesRequest.mCategory;
@@ -85,11 +87,35 @@
     }
 
     /**
+     * <b>Description:</b> setCategory narrows the request to a services category, or clears it.
+     * @param category OrbjetServicesCategory the category, or null to request the whole type
+     */
+    public void setCategory(OrbjetServicesCategory category) {
+        mCategory = category;
+    }
+
+    /**
      * Returns the stored OrbjetServicesCategory through its Category supertype. The result may be
-     * null.
+     * null. Use getServicesCategory() when the concrete type is needed.
      */
     public Category getCategory() {
         return mCategory;
+    }
+
+    /**
+     * <b>Description:</b> getServicesCategory returns the category with its concrete type.
+     * @return OrbjetServicesCategory the category, or null when none is set
+     */
+    public OrbjetServicesCategory getServicesCategory() {
+        return mCategory;
+    }
+
+    /**
+     * <b>Description:</b> hasCategory tells whether the request is limited to a category.
+     * @return boolean true when a category is set
+     */
+    public boolean hasCategory() {
+        return mCategory != null;
     }
 
     @Override
